The escaping routine in the historical record serializer spells out the same "put a backslash in front of this character" step in six separate switch branches, and two of them wrap it in their own hand-rolled flag check. The two escaping add methods each go through a throwaway local, and toString nests its whole body inside an if/else around the empty case. The behaviour is right, but the repetition makes it hard to see which characters get which treatment. The code should state that directly. The output for every input, and the sync text format, must stay exactly as it is.

Today `doProtocolCharactersEscapeAndUrlEncode` walks the input one character at a time and switches on each one. Four characters, '=', '^', '|' and '*', always get a backslash in front. Each has its own case with its own literal: "\\=", "\\^", "\\|" and "\\*". Two more, '@' and the backslash itself, get a backslash only when a flag asks for it. Each of those has its own if/else and its own literal ("\\@" and "\\\\"), written with different brace styles and mixed indentation. The remaining cases ('+', '&', '"', '%') swap in fixed replacement text, and the default copies the character through.

Every one of the six escape literals is really the same thing: a backslash followed by the character being switched on. Writing the character twice, once in the case label and once inside the string, is where a typo could slip in unnoticed. A reader also has to read six branches to learn what one sentence could say. The unconditional group is also split up by the unrelated '+' case, so the set {=, ^, |, *} that the method comment describes is never seen together.

My plan is to merge the four unconditional cases into one group of case labels that runs `s.append('\\').append(c)`. Appending the char after the backslash gives exactly the two characters the old literals held. For the two conditional characters I want one small private static helper that takes the buffer, the character and a flag. It appends a backslash if the flag is set and then always appends the character. The '@' case passes `escapeAlsoAt` and the backslash case passes `escapeBackslash`. I then put these two cases next to each other so the flag-driven escapes read as a pair. The helper takes a `StringBuffer` because that is what the method already builds with. I am not switching to `StringBuilder` here, because that is a separate concern.

I also considered folding '@' and '\\' into the unconditional group and testing the flags inline with a ternary. That would put the character-to-flag mapping inside a boolean expression instead of the case labels, which is harder to read than two explicit cases. I also thought about a lookup table for the URL-encoding replacements. They are four distinct strings with nothing in common, though, and three of them carry the doubled percent sign that the existing comment explains. A table would hide that comment's subject, so those cases stay as they are, text and comment included. The "%%2B", "%%22" and "%%25" outputs are part of what the server reads. They must come out byte for byte as before, and I leave them untouched.

Take "a=b|c" as an example. Today the '=' case appends "\\=" and the '|' case appends "\\|", giving a\=b\|c. After the change both characters fall into the grouped case and each becomes backslash plus itself, so the result is again a\=b\|c. Now take x@y\z under the flags the plain add method uses, escapeAlsoAt false and escapeBackslash true. The old code appends '@' as is and "\\\\" for the backslash, giving x@y\\z. The helper gives the same: no prefix for '@', and a backslash before the backslash. With the flags used from the analytical query view (both true), x@y\z becomes x\@y\\z both before and after. With the JSON variant (false, false) it stays x@y\z.

The two add methods, `addFieldWithEscapeOfProtocolCharactersAndUrlEncode` and its ForJson sibling, each store the escaped result in a local `v` and then add it. I pass the call straight into `fields.add`. Null input still returns null from the escape routine and is still stored as null, as the Javadoc promises, and the flag arguments stay (false, true) and (false, false) respectively.

In `toString` the whole loop sits inside `if (fields.size() > 0)` with an `else` that returns early. The separator logic appends '|' after every element except the last, which needs the size comparison on every step. I invert that. An early return of "" for an empty vector comes first. The loop then writes a '|' before every element but the first and appends the field only when it is non-null. That null check matters: appending a null String to a `StringBuffer` would write the four letters "null" instead of an empty field. The closing '^' is appended once at the end. For the fields "1", null, "x" the old code writes "1", "|", "" and "|", then "x", then "^". The new code writes "1", then "|" and nothing, then "|" and "x", then "^". Both give 1||x^, matching the example comment, which stays accurate. An empty record still gives "" rather than a lone ^.

No public signature changes. `addField` overloads, both escaping add methods and the public escape method keep their names and parameters. The caller that builds "syncEntityId=escaped" for online queries, and the view that escapes a location answer with both flags on, get identical strings. The helper is private and static, so it adds nothing to the class's surface. The class header and method Javadoc still describe the behaviour correctly, so no comment needs mending.

A test should pin the full escape table under all four flag combinations. It should feed one string containing every special character (@ = + ^ | * & \ " %) plus an ordinary letter and compare against the exact expected text, especially the literal "%%2B", "%%22" and "%%25" sequences. It should check that null returns null and that an empty string returns an empty string. For `toString` it should cover an empty record, a single field (which must give the field followed by '^' with no '|'), and a record with a null in the middle and at both ends.

Each change applies the same idea: say once what the code currently says several times over, without touching the bytes that reach the server. I will leave the '"' and '%' cases and the default branch exactly where they are.

@@ -32,16 +32,14 @@
      * Escapes backslashes as well and leaves '@' unchanged; a null value is stored as null.
      */
     public void addFieldWithEscapeOfProtocolCharactersAndUrlEncode(final String value){
-        String v = doProtocolCharactersEscapeAndUrlEncode(value, false, true);
-        fields.add(v);
+        fields.add(doProtocolCharactersEscapeAndUrlEncode(value, false, true));
     }
     
     /**
      * Same escaping as above, except that backslashes are left untouched.
      */
     public void addFieldWithEscapeOfProtocolCharactersAndUrlEncodeForJson(final String value){
-    	String v = doProtocolCharactersEscapeAndUrlEncode(value, false, false);
-    	fields.add(v);
+    	fields.add(doProtocolCharactersEscapeAndUrlEncode(value, false, false));
     }
     
     /**
@@ -56,45 +54,29 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
+                case '=':
+                case '^':
+                case '|':
+                case '*':
+                    s.append('\\').append(c);
+                    break;
+
                 case '@':
-                	if (escapeAlsoAt)
-                		s.append("\\@");
-                	else 
-                		s.append(c);
+                    appendWithOptionalBackslash(s, c, escapeAlsoAt);
                     break;
-                    
-                case '=':
-                    s.append("\\=");
+
+                case '\\':
+                    appendWithOptionalBackslash(s, c, escapeBackslash);
                     break;
-                    
+
                 case '+':
                     // The doubled percent is appended literally, because StringBuffer.append does
                     // no format expansion, so '+' turns into the four characters %%2B.
                     s.append("%%2B");
                     break;
 
-                case '^':
-                    s.append("\\^");
-                    break;
-
-                case '|':
-                    s.append("\\|");
-                    break;
-
-                case '*':
-                    s.append("\\*");
-                    break;
-                    
                 case '&':
                     s.append("%26");
-                    break;
-                    
-                case '\\':
-                	if (escapeBackslash) {
-	                	s.append("\\\\");
-                	} else {
-                		s.append(c);
-                	}
                     break;
                     
                 case '"':
@@ -114,32 +96,36 @@
         return s.toString();
     }
 
+    /**
+     * Appends c, preceded by a backslash when escape is set.
+     */
+    private static void appendWithOptionalBackslash(final StringBuffer s, final char c, final boolean escape) {
+        if (escape) {
+            s.append('\\');
+        }
+        s.append(c);
+    }
+
     @Override
     public String toString() {
         // Example: the fields 1, null, x give 1||x^, while a record with no fields gives an empty
         // string rather than a lone ^.
-        final StringBuffer output = new StringBuffer();
-
-        if (fields.size() > 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                String field = fields.elementAt(i);
-                if (field == null){
-                    field = "";
-                }
-
-                output.append(field);
-                if (i != fields.size() - 1) {
-                    output.append('|');            
-                }
-            }
-
-            output.append('^');
-        }
-        else {
+        if (fields.isEmpty()) {
             return "";
         }
-       
-        return output.toString();
+
+        final StringBuffer output = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                output.append('|');
+            }
+            final String field = fields.elementAt(i);
+            if (field != null) {
+                output.append(field);
+            }
+        }
+
+        return output.append('^').toString();
     }
 
 }
